The "check for update" row in the user-info dialog is unreliable. When the socket is down, tapping it does nothing and gives no feedback. A server version that is not a plain number makes Integer.parseInt throw and crashes the screen. The confirm prompt never says which version is on offer, and "Cancel" closes the whole profile dialog. Rework the update flow so that every tap gives feedback and a malformed server version is reported instead of crashing. The prompt should name the offered version, and cancelling should return to the profile. The dialog should also show up front when a newer build can be requested.

Right now all of the update logic sits inside the anonymous click listener on updateLayout in initRootView. The listener is wrapped in a single `if (SocketManager.getInstance().isConnected())` with no else branch. A tap while disconnected therefore does nothing at all, and the user cannot tell a dead row from a lost connection. The existing comment even states that it "shows no toast".

The version comparison has a sharper problem. The condition is `TextUtils.isEmpty(getAsv()) || Integer.parseInt(getAsv()) <= getVersionCode(...)`. The emptiness check only covers null and "". Any other non-numeric text makes parseInt throw a NumberFormatException inside onClick, and nothing catches it there. Values such as "v13", "13 " with a trailing space, or "1.3" would all do this, so a harmless oddity in server config becomes a crash. The only try/catch in this flow wraps the socket send, much further down.

The confirm dialog's text is just "确认更新？". The user confirms without knowing what they are updating to, even though the number is already in hand at that moment. The cancel listener then calls the fragment's dismiss(), so declining an update also throws away the profile view. A comment there points this out. That is awkward: the user opened the profile, tapped update, changed their mind, and lost the profile.

Finally, the dialog gives no hint that an update exists until the row is tapped. initData already writes the version info into versionText, and that is the natural place to flag that a newer build is available.

I want to lift this logic out of the listener into named methods on the fragment. The listener shrinks to one call to checkForUpdate(). That method walks the cases in order and ends each one with a toast or the dialog. Not connected gives "未连接服务器，无法检查更新". An empty getAsv keeps today's "当前已经是最新版". A value that fails to parse gives "获取最新版本信息失败". A parsed value not above the local code gives "当前已经是最新版". Anything else goes to showUpdateConfirmDialog(serverVersion).

For parsing I add parseVersion(String), which returns a boxed Integer and returns null for empty or malformed input. I trim before parsing, because surrounding whitespace in a config value is a likely, harmless slip. I considered an int sentinel such as -1. I rejected it because parseInt("-1") legitimately yields -1, so the sentinel would collide with a real parse result; null has no such ambiguity. Inside parseVersion I catch NumberFormatException and print the stack trace, as the send path already does with e.printStackTrace(). checkForUpdate tests emptiness before calling parseVersion, so empty stays "up to date" and only malformed text reports an error.

I leave the local side of the comparison inline as `serverVersion <= AppInfoUtil.getVersionCode(getActivity())` rather than storing it in a local variable. The existing code compares getVersionCode directly against an int, and keeping that exact shape avoids assuming its declared return type. Unboxing serverVersion in the comparison is safe because the null case has already returned.

The confirm dialog keeps the same ConfirmDialog.show signature, title and button labels, but the message becomes "发现新版本（13），确认更新？" with the parsed number. The cancel listener now calls dialog.dismiss() on the DialogInterface it receives instead of the fragment's dismiss(). That closes only the prompt and leaves the profile open. Calling dismiss on an already-dismissed dialog is harmless, so this is safe whether or not ConfirmDialog closes itself on button clicks.

The send goes into sendUpdateRequest(). The socket may drop while the confirm dialog is open, so I recheck isConnected() at the top of the try. If it is down, a toast says the request was not sent and the method returns, and the finally still closes the fragment as before. On success the JSON payload is built exactly as today: empty Version, empty ApkName and ClientType 1, serialising to {"Version":"","ApkName":"","ClientType":1}. It is sent with the same "08" message type, which I hold in a MSG_TYPE_APP_UPDATE constant so the value is named once. The server depends on that message, so neither its type nor its content may change. After sending, a toast confirms the request. If building or sending throws, the catch keeps printStackTrace and adds a failure toast. The finally still dismisses the fragment on every path, which keeps today's behaviour after confirming.

For the up-front hint, initData keeps setting versionText from getVersionInfo and then appends "（有新版本）" when isUpdateAvailable() is true. isUpdateAvailable requires a connected socket, a parseable server version, and that version being above the local code. I require the connection so the hint only appears when tapping the row can actually lead to an update; otherwise the hint would contradict the "not connected" toast. The append sits in the success branch of initData, after the account checks, so the failure path still leaves the views at their layout defaults, as its comment says. getVersionInfo's result is passed to setText as before, and TextView.append only adds text after it.

The header comment at the top of the file describes the old handler: it acts only while connected and sends "08" once the user confirms. I rewrite it to cover the feedback on a missing connection or unusable server version, the offered version in the prompt, cancel keeping the dialog open, and the hint in initData. The comment inside the old listener moves with the logic onto checkForUpdate and now describes the new cases, and the payload comment stays with the send.

Two examples show the difference, with a connected socket and local version code 12. If getAsv returns "13", the old code opens a prompt reading "确认更新？", and cancelling closes the profile. The new code shows "1.x（有新版本）"-style text in the version line, opens a prompt reading "发现新版本（13），确认更新？", and cancelling returns to the profile. If getAsv returns "v13", the old code throws NumberFormatException from parseInt. The new code shows no hint and, on tap, shows "获取最新版本信息失败". With "12" both versions toast "当前已经是最新版". With the socket disconnected, the old code stays silent and the new one toasts "未连接服务器，无法检查更新".

Edge cases: a value above Integer.MAX_VALUE fails parseInt and is reported as unusable, which is acceptable. getActivity() is used in these methods exactly where the old listener used it, so lifecycle assumptions do not change. The logout flow, showLogoutDialog and its order of exitApp, disconnect and navigateTo are untouched.

Tests should pin down parseVersion: null and "" give null, "13" and " 13 " give 13, "v13" and "1.3" give null. They should check that a disconnected click toasts and never opens the dialog, and that malformed input toasts the error rather than throwing. They should confirm that the prompt message contains the server version, that cancel leaves the fragment showing, and that confirming still sends "08" with the unchanged JSON and then dismisses. One more case covers the version hint: it appears only when connected and the server version exceeds the local code.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows the logged-in user's profile and app version, and offers close,
  * update and logout actions. initRootView binds the views and attaches the click handlers.
  * initData then fills those same fields from the account returned by UserAccountManager, so it
- * must run after initRootView. The update handler acts only while the socket is connected. It
- * compares the server-config value getAsv with the local version code and, once the user confirms,
- * sends an "08" socket message. Logout runs after a confirm dialog: it clears the activity stack,
- * disconnects the socket and opens LoginActivity.
+ * must run after initRootView, and marks the version line when a newer build can be requested.
+ * The update handler reports when the socket is not connected or the server version is unusable.
+ * It compares the server-config value getAsv with the local version code and, once the user
+ * confirms the offered version, sends an "08" socket message; cancelling keeps this dialog open.
+ * Logout runs after a confirm dialog: it clears the activity stack, disconnects the socket and
+ * opens LoginActivity.
  */
 package cn.brarerix.fragment;
 
@@ -36,6 +38,9 @@
 
 public class LoginUserInfoFragment extends BaseDialogFragment {
 
+    /** Socket message type that asks the server to push the app update. */
+    private static final String MSG_TYPE_APP_UPDATE = "08";
+
     private SimpleDraweeView avatarImage;
 
     private TextView phoneText;
@@ -78,53 +83,7 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no socket connection the click does nothing and shows no toast. When
-                // connected, an empty getAsv, or one whose parsed value is not above the local
-                // version code, counts as up to date. For example, "12" against local 12 shows the
-                // toast, while "13" against local 12 opens the confirm dialog.
-                if (SocketManager.getInstance().isConnected()) {
-                    //开始进行版本更新检测，如果有更新，直接弹窗，调用socket更新
-                    if (TextUtils.isEmpty(ServerConfig.getInstance().getAsv())
-                            || Integer.parseInt(ServerConfig.getInstance().getAsv()) <= AppInfoUtil.getVersionCode(getActivity())) {
-                        showToast("当前已经是最新版");
-                    } else {
-                        //进行确定弹框
-                        ConfirmDialog.show(getActivity(), "提示", "确认更新？", "确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //调用socket更新
-                                try {
-
-                                    // The payload carries empty Version and ApkName and a
-                                    // ClientType of 1, and serialises to
-                                    // {"Version":"","ApkName":"","ClientType":1}.
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("Version", "");
-                                    jsonObject.put("ApkName", "");
-                                    jsonObject.put("ClientType", 1);
-                                    String msgContent = jsonObject.toString();
-                                    SocketManager.getInstance().sendMessage("08", msgContent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // The finally block closes this fragment whether the send
-                                    // succeeded or threw.
-                                    dismiss();
-                                }
-
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel also dismisses the whole fragment, not only the confirm
-                                // dialog.
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-
-
+                checkForUpdate();
             }
         });
 
@@ -135,6 +94,83 @@
             }
         });
 
+    }
+
+    /**
+     * Every outcome ends in a toast or the confirm dialog. With no socket connection a toast says
+     * so. When connected, an empty getAsv, or one whose parsed value is not above the local version
+     * code, counts as up to date; a value that is not a whole number shows an error toast instead
+     * of throwing. For example, "12" against local 12 shows the up-to-date toast, "13" against
+     * local 12 opens the confirm dialog offering version 13, and "v13" shows the error toast.
+     */
+    private void checkForUpdate() {
+        if (!SocketManager.getInstance().isConnected()) {
+            showToast("未连接服务器，无法检查更新");
+            return;
+        }
+        //开始进行版本更新检测，如果有更新，直接弹窗，调用socket更新
+        String serverVersionText = ServerConfig.getInstance().getAsv();
+        if (TextUtils.isEmpty(serverVersionText)) {
+            showToast("当前已经是最新版");
+            return;
+        }
+        Integer serverVersion = parseVersion(serverVersionText);
+        if (serverVersion == null) {
+            showToast("获取最新版本信息失败");
+            return;
+        }
+        if (serverVersion <= AppInfoUtil.getVersionCode(getActivity())) {
+            showToast("当前已经是最新版");
+            return;
+        }
+        showUpdateConfirmDialog(serverVersion);
+    }
+
+    /**
+     * Names the offered version. Cancel closes only the confirm dialog and keeps this fragment open.
+     */
+    private void showUpdateConfirmDialog(int serverVersion) {
+        //进行确定弹框
+        ConfirmDialog.show(getActivity(), "提示", "发现新版本（" + serverVersion + "），确认更新？", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //调用socket更新
+                sendUpdateRequest();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void sendUpdateRequest() {
+        try {
+            // The socket may have dropped while the confirm dialog was open.
+            if (!SocketManager.getInstance().isConnected()) {
+                showToast("未连接服务器，更新请求未发送");
+                return;
+            }
+
+            // The payload carries empty Version and ApkName and a
+            // ClientType of 1, and serialises to
+            // {"Version":"","ApkName":"","ClientType":1}.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Version", "");
+            jsonObject.put("ApkName", "");
+            jsonObject.put("ClientType", 1);
+            String msgContent = jsonObject.toString();
+            SocketManager.getInstance().sendMessage(MSG_TYPE_APP_UPDATE, msgContent);
+            showToast("已发送更新请求");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("发送更新请求失败，请稍后重试");
+        } finally {
+            // The finally block closes this fragment whether the send
+            // succeeded, was skipped or threw.
+            dismiss();
+        }
     }
 
     /**
@@ -175,10 +211,41 @@
         String phone = TextUtils.isEmpty(userAccountModel.getPhone()) ? "暂无" : userAccountModel.getPhone();
         phoneText.setText("手机号: " + phone );
         versionText.setText(AppInfoUtil.getVersionInfo(getActivity().getApplicationContext()));
+        if (isUpdateAvailable()) {
+            versionText.append("（有新版本）");
+        }
         // Grade and class names are joined with no separator, so "A" plus "B" displays as "AB".
         classText.setText(userInfoModel.getGrade_name()+userInfoModel.getClass_name());
         schoolText.setText(userAccountModel.getSchoolName());
 
         AppUtils.loadRoundedImage(getActivity(), avatarImage, userInfoModel.getAvatar());
     }
+
+    /**
+     * True only when an update could be requested right now: the socket is connected and the
+     * server version parses to a value above the local version code.
+     */
+    private boolean isUpdateAvailable() {
+        if (!SocketManager.getInstance().isConnected()) {
+            return false;
+        }
+        Integer serverVersion = parseVersion(ServerConfig.getInstance().getAsv());
+        return serverVersion != null && serverVersion > AppInfoUtil.getVersionCode(getActivity());
+    }
+
+    /**
+     * Returns the whole-number version in the given text, ignoring surrounding whitespace, or null
+     * when the text is empty or not a whole number.
+     */
+    private static Integer parseVersion(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
